The order list always opens on the first tab ("在验订单") unless the caller passes a "type" extra of "2". Someone who mostly works in the second tab ("完工订单") has to switch to it again every time the screen is opened from a place that does not pass "type". When no "type" is given, the screen should reopen the tab that was last shown. An explicit "type" must keep working exactly as it does now. The remembered tab should survive the screen being closed and reopened, and a stored value that no longer matches a tab must fall back to the first one.

Today initView chooses the opening page with one expression: `"2".equals(getIntent().getStringExtra("type")) ? 1 : 0`. A missing extra gives null, which is not "2", so the first page opens. Nothing in the activity keeps any record of the page the user was on. Each new launch without "type" therefore starts on page 0, whatever was shown last time.

The pager probably keeps its own position across a rotation, since it saves and restores its state. That only helps within one activity instance. Once the screen is finished and opened again, that state is gone. The gap is between separate visits, so what I need is a small piece of storage that outlives the activity.

I see two storage choices. The file already writes to `BaseApplication.getACache()`, but the only call it makes there is `put("order_end", "")`. Reading a value back would mean relying on an accessor this file has never used, and that cache also holds "order_end", which other code seems to care about. The other choice is the Android platform's own SharedPreferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is part of the platform, needs only two imports, and keeps the remembered page in a private file of its own. I will use a preferences name and key as private constants in the activity. It is a new local setting, so no server or saved data depends on it yet.

The precedence rule is the key decision. An explicit "type" must win exactly as it does now: "2" opens page 1, and any other non-null value opens page 0. Only when the extra is absent (null) does the stored page apply. This keeps every caller that passes a bundle with "type" unchanged. MyFragment launches the screen with a bundle, probably carrying "type", so its behaviour stays the same. Only launches that leave "type" out change, and that change is the point of the task.

I move the selection into a private method, resolveStartPage, so the rule can be read in one place. It reads the extra first. If the extra is null, it reads the stored int with a default of 0. The stored value is checked against the bounds of `strings`. If it is below 0 or not below `strings.length`, the result is 0. This guards against a stored index that no longer matches, for example if the tab list ever shrinks. The doc on `strings` should say that it bounds the remembered page, because its length now limits that value as well as the page count.

Next, deciding what counts as "last shown". I register a `ViewPager.SimpleOnPageChangeListener` after the adapter is attached and the first page is set, and its onPageSelected stores the position. `setupWithViewPager` links tabs and pager, so a tap on a tab changes the pager page and fires this listener as well. Swipes and taps are both recorded, and the comment at the tab setup should say so.

Because the listener is added after setCurrentItem, the opening page itself would not be recorded. If a caller opens page 1 with "type" "2" and the user leaves without touching anything, page 1 was still the page last shown. So right after setCurrentItem I also store `viewPager.getCurrentItem()`. That makes the stored value match what the user actually saw, including pages chosen by an explicit extra.

I use `apply()` rather than `commit()` for writing. It does not block the main thread, and losing one write in a crash only means opening on an older tab. All storage work stays inside the existing `viewPager != null` block, so a layout without a pager still does nothing with it, as today.

The header comment of the class says that initView "picks the opening page from the intent extra "type"". That becomes only partly true, so I reword it to mention the fallback to the remembered page. The onDestroy comment and the "order_end" reset are a separate concern and stay as they are. I do not clear the remembered page on destroy, because that would defeat the purpose.

Some examples of the results. A launch with no extras, after the user last swiped to 完工订单: today getStringExtra returns null, the expression yields 0, and the screen opens on 在验订单. With the new lines, resolveStartPage sees null, reads 1 from preferences, finds 1 within `strings.length` of 2, and opens page 1. A launch with "type" "1" while the stored value is 1: today it gives 0, and with the new lines the extra is non-null and not "2", so it still gives 0 and then stores 0. A launch with "type" "2" gives 1 under both the old and the new lines.

Other edge cases. A fresh install has no stored value, so the default 0 applies and the behaviour matches today's. A stored value of 5 or -1, which cannot come from this code but could come from an older tab list, falls back to 0. A "type" of an empty string is non-null and not "2", so it opens page 0 and does not fall through to the stored page. That keeps the rule "any given value other than "2" opens the first page" as it is today.

A test should check three cases: a launch without "type" after selecting page 1 reopens on page 1; a launch with "type" "1" opens page 0 even when 1 is stored; and a fresh state without "type" opens page 0. The existing test obtains the activity through `TestUtil.next(main)`. That still works, since no public name or signature changes and the class still implements AcceptanceUI the same way. Tests that run in sequence may need to clear the preferences file first, so that one case does not leak its stored page into the next.

@@ -2,12 +2,14 @@
  * Shows the order list screen as two tabs over a view pager, each page supplied by
  * MyOrderChildAdapter for one of the two titles in strings. createPresenter, getContentView and
  * getUI are the overrides BaseActivity asks for. initView sets the title and back button, attaches
- * the adapter, picks the opening page from the intent extra "type" and links the tabs to the
- * pager. When the screen is destroyed, the cached "order_end" entry is overwritten with an empty
- * string.
+ * the adapter, picks the opening page from the intent extra "type" (or, without it, the page last
+ * shown, kept in private preferences) and links the tabs to the pager. When the screen is
+ * destroyed, the cached "order_end" entry is overwritten with an empty string.
  */
 package com.obbetia.work.ui.order.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +38,17 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in page order; their count sets the number of pages, and index 1 is the page that
-     * type "2" opens.
+     * Tab titles in page order; their count sets the number of pages and bounds the remembered
+     * page, and index 1 is the page that type "2" opens.
      */
     private String[] strings = {"在验订单", "完工订单"};
+
+    /**
+     * Preferences file and key holding the index of the page last shown, used when no "type"
+     * extra says which page to open.
+     */
+    private static final String PREFS_NAME = "my_order_list";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -59,13 +68,21 @@
         if (viewPager != null) {
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(myOrderChildAdapter);
-            // Only a "type" extra equal to "2" opens the second page; a missing extra gives null,
-            // which like any other value opens the first.
-            viewPager.setCurrentItem("2".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+            viewPager.setCurrentItem(resolveStartPage());
+            // The opening page counts as shown, and each page the user settles on afterwards is
+            // remembered too, so a later visit without a "type" extra reopens it.
+            saveLastPage(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            });
         }
         if (tabLayout != null) {
             // Runs after the adapter is attached, so the tabs follow the pager's pages, and
-            // selecting a tab or swiping a page keeps the two in step.
+            // selecting a tab or swiping a page keeps the two in step; either way the page
+            // change is what gets remembered.
             tabLayout.setupWithViewPager(viewPager);
             //tab的mode：SCROLLABLE、FIXED
             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
@@ -73,6 +90,31 @@
             tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         }
 
+    }
+
+    /**
+     * Picks the page to open. A "type" extra decides when present: "2" opens the second page and
+     * any other value the first. Without the extra, the page last shown is reopened, falling back
+     * to the first page when nothing valid is stored.
+     */
+    private int resolveStartPage() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            return "2".equals(type) ? 1 : 0;
+        }
+        int lastPage = getOrderListPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= strings.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int position) {
+        getOrderListPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getOrderListPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
